The hide-apps picker gives its screen no signal when the user taps a row. The tap only changes the shared list and redraws the rows. The screen therefore cannot keep a live "N apps hidden" summary, a title, or a confirm button state without walking the list itself after guessing when a tap happened. The adapter should tell an interested screen, after every tap, how many entries are now marked hidden. It should also let the screen ask for that count at any time, for example to fill the summary on first display. Existing screens that never ask must behave exactly as they do today.

The adapter keeps the caller's list by reference. In the row's click handler it flips the tapped entry's state: an entry in state Gone becomes Visible, and any other state becomes Gone. It then calls notifyDataSetChanged so the check marks redraw. Nothing leaves the adapter. The host only sees the change because it holds the same list objects, and it is never told when one of them changed.

The gap is a missing outward signal for the one thing this adapter does, which is marking apps hidden. The settings screen builds the adapter with `new AdapterHideAppsSelect(this, items)`. It probably has no way to show a running count short of polling the list. I want a small listener, set on the adapter, that receives the number of hidden entries after each tap. I also want a public method that returns the same number on demand, so the host can fill its summary before any tap happens.

The code suggests two other ways to do this, and I prefer neither. One is a listener passed through the constructor. That would mean a second constructor or a changed signature, and the existing call must keep compiling. A setter leaves that call untouched. The other is to report the tapped item and its new state instead of a count. That pushes the counting onto every host. The count is what a summary needs, and the adapter already owns the list, so counting belongs here.

The count walks appList and counts entries whose getState() is Definitions.ItemState.Gone. That is the same comparison onBindViewHolder uses to show the check, so the count matches the check marks drawn for every entry with an Item. I wrap each read in the same swallowed try/catch the file uses elsewhere. An entry whose state cannot be read is then simply not counted, instead of aborting the whole walk. Entries with no Item are still counted if their state is Gone. onBindViewHolder returns early for them without touching the row, but their state is still part of the list the host keeps. I count by state and not by what is drawn.

In the click handler I fire the listener after notifyDataSetChanged, inside the same branch that applies the toggle. That means it fires only when the position is valid and within appList.size(). A tap skipped because getAdapterPosition() is negative or past the end reports nothing, which is right because nothing changed. If setState throws, the state stays as it was. The count is computed fresh from the list, so it still reports the true number. A null listener is skipped, and that keeps today's behaviour for any host that sets none.

An example: the list holds three entries, A in Gone and B and C in Visible. Today a tap on B sets B to Gone, redraws, and the host learns nothing. After the change the same tap sets B to Gone, redraws, and calls the listener with 2. A following tap on A turns A Visible and reports 1. Calling getHiddenCount before any tap returns 1 for the starting list. The setter does not fire on registration, so the host decides when to read the initial value.

Beyond the adapter body, only the header comment needs mending. It says the tap is visible only through the shared list, and it should mention the listener and the count. No other file has to change. The settings screen can adopt the listener whenever it wants.

A test should pin several cases. getHiddenCount on a mixed list returns exactly the number of Gone entries. A tap reports the count after the toggle, not before. Two taps on the same row bring the reported count back to the starting value. A tap with no listener set behaves as before. The count should also be checked with an entry whose Item is null but whose state is Gone, to lock in that such entries are counted.

@@ -4,7 +4,9 @@
  * list passed to the constructor. Because that list is kept by reference, whoever holds it sees
  * the new states. After each tap every row redraws, so onBindViewHolder shows the check on each
  * item whose state is Gone. Icons come from each item's provider as a drawable returned directly,
- * except for one package that gets a bundled clock image.
+ * except for one package that gets a bundled clock image. A host that sets a listener is told,
+ * after every applied tap, how many entries are now Gone; getHiddenCount returns the same number
+ * on demand.
  */
 package com.valtetro.studio.ilauncher.adapter;
 
@@ -31,10 +33,34 @@
 
     private ArrayList<HideAppItem> appList;
     private Context context;
+    private OnHiddenCountChangedListener hiddenCountListener;
+
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     public AdapterHideAppsSelect(Context context, ArrayList<HideAppItem> listModel) {
         this.appList = listModel;
         this.context = context;
+    }
+
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    // Counts entries whose state is Gone, the same test that shows the check mark. An entry whose
+    // state cannot be read is not counted.
+    public int getHiddenCount() {
+        int count = 0;
+        for (HideAppItem item : appList) {
+            try {
+                if (item.getState() == Definitions.ItemState.Gone) {
+                    count++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,6 +134,10 @@
                         }
                         // Redraws every row so the changed check state appears.
                         notifyDataSetChanged();
+                        // Tells the host the new number of hidden entries, counted from the list.
+                        if (hiddenCountListener != null) {
+                            hiddenCountListener.onHiddenCountChanged(getHiddenCount());
+                        }
                     }
                 }
             });
